An EntityModel can come from endpoint JSON or from one of several local constructors: placeholders, offline url copies, entities saved offline, and ad or card data. Each path fills a different set of fields and leaves the rest at null, false or an empty string. Once an entity is built, code that receives it cannot reliably tell which kind it holds. A placeholder made from an id and a title looks like a sparse parsed card. The entity should carry a dependable answer to "how was I built?" that does not change the JSON the app reads or writes.

Today the class has seven constructors and one set of public fields. The no-argument constructor is the one Gson instantiates through, and its javadoc says so. The other six build entities locally. Two take only a title, or an entity id and a title. Two take a url that becomes offline_url, thumbnailUrl and thumbnail at once. One builds an entity marked saved offline. One carries ad data and copies isAd from its argument. The header comment already admits the awkward part: each constructor fills a different subset of fields and leaves the rest at their defaults. Nothing on the instance records which subset it got.

That matters because the defaults overlap. The no-argument path and the title-only paths both leave offline_url at "" and isSavedOffline and isAd at false, because the field initializers run on every constructor. So a hero trailer opened with new EntityModel(trailerId, "") ends up with entityId set, title "", offline_url "", isAd false and isSavedOffline false. Gson produces exactly that for a JSON object carrying only EntityId and an empty Title. Code further along can only guess which case it has, from whether fields like thumbnailUrl or id happen to be null. Downloads code, for example, has to test isSavedOffline and offline_url together before trusting the url.

I want each entity to carry an explicit record of its construction path. A small public enum nested in the class, Origin, does this, with a private final field set by every constructor. Making it final means the compiler forces every constructor to assign it. If someone adds a constructor later and forgets, the build fails. Nothing silently falls back to a misleading default. The value is exposed through getOrigin and a few plain questions built on it.

I considered deriving the answer from the existing fields instead, for example by treating a non-empty offline_url as "local" or isSavedOffline as "saved". The code itself argues against that. The ad constructor also fills offline_url and never sets isSavedOffline. The url constructors fill offline_url but leave isSavedOffline false. Anyone can reassign these public fields after construction, and DownloadTracker already writes offline_title from outside. A derived answer would drift whenever a field is touched. A recorded one states a fact about construction and stays true.

Adding a boolean per kind in the style of isAd and isSavedOffline is the other path the file suggests. That would add four or five more flags with no guarantee that only one is true. An enum gives exactly one answer, and a switch over it is checked by the compiler. I leave isAd and isSavedOffline alone, because callers read them directly and their meaning does not change.

The mapping follows the constructors as they stand. The entity-id-and-title constructor and the title-only constructor record PLACEHOLDER. The three- and four-argument url constructors record OFFLINE_LINK, because they reuse the url as both thumbnail fields and leave isSavedOffline false. The nine-argument constructor records SAVED_OFFLINE next to its existing isSavedOffline = true. The no-argument constructor records ENDPOINT.

The ad-data constructor is the one case that needs thought. isAd comes from its argument, and its comment stresses that it is not forced to true. Recording AD unconditionally would produce entities whose origin says ad while isAd says no. So the origin follows the argument: AD when isAd is true, LOCAL_CARD when it is false. The LOCAL_CARD javadoc describes what that path fills: offline_url, thumbnailUrl, serieName, publishDate and duration, with no ad flag. I extend the comment in that constructor so it mentions this rule next to the existing note about isAd.

Serialization is the main risk. Gson reads the annotated fields, and I do not know for certain whether the app's Gson is limited to @Expose fields. The local fields like isAd carry no annotation, so they might be read and written today if the app serializes entities anywhere. To keep the JSON format exactly as it is, I mark the new field transient. By default Gson skips transient fields both ways. No payload key is read into it and no saved form gains a key. This holds unless the app configures Gson to include transient fields, which would be unusual and probably is not the case here.

Because the field is transient and Gson goes through the no-argument constructor, any entity that comes out of Gson reports ENDPOINT. That is what I want for endpoint data. It also means an entity that was built locally, serialized and parsed back comes back as ENDPOINT. The recorded origin describes how this instance was built, not the history of the content, and getOrigin's javadoc says the value is fixed at construction. The no-argument constructor is also probably used by local code that fills fields by hand. The existing utility that sets serieName from a video model is likely such a case. I say in that constructor's javadoc that such entities report ENDPOINT too, since they are shaped like endpoint data.

Besides getOrigin I add a few questions that callers would otherwise spell out. isFromEndpoint and isPlaceholder compare against one constant each. hasConstructedOfflineUrl is true for every origin whose constructor takes an offline url: OFFLINE_LINK, SAVED_OFFLINE, AD and LOCAL_CARD. That separates an offline_url that was passed in from one that still holds its "" initializer. Its javadoc notes that a later assignment to offline_url is not reflected. usesUrlAsThumbnail is true only for OFFLINE_LINK. That is the only path where thumbnail is filled locally and where thumbnailUrl and thumbnail both equal the offline url. The saved-offline and ad-data paths fill thumbnailUrl and leave thumbnail null, so a reader that parses thumbnail needs to know this.

Comments need updating where they would otherwise be incomplete. The header comment now says that each constructor also records its path. The entity-id-and-title constructor's javadoc gains a sentence naming PLACEHOLDER. The no-argument constructor's javadoc names ENDPOINT. The ad-data constructor's inline comment names the isAd-dependent choice. The other constructor comments stay accurate as they are: the four-argument one still matches the three-argument one plus shareUrl.

For callers nothing they use today changes. Every constructor keeps its signature and fills the same fields with the same values. The new assignment only touches the new field. The hero section still gets entityId = trailerId and title "". Adapters reading thumbnail, thumbnailUrl, live, id, tags or the hero thumbnails get the same values. No public field is renamed or retyped. The enum and methods are additions, so existing code compiles unchanged.

Two examples show the difference. new EntityModel(42, "") and a Gson parse of {"EntityId":42,"Title":""} today give indistinguishable objects in every field the class declares. Afterwards the first reports PLACEHOLDER and isPlaceholder() true. The second reports ENDPOINT and isFromEndpoint() true. The ten-argument constructor called with isAd false today yields isAd false and isSavedOffline false, which matches neither the saved-offline kind nor an ad. Afterwards it reports LOCAL_CARD, and hasConstructedOfflineUrl() is true even if the caller passed "" as the url. The nine-argument constructor reports SAVED_OFFLINE, and usesUrlAsThumbnail() is false because thumbnail stays null there.

A test should build one entity through each constructor and assert its origin, with the ad-data constructor covered under both isAd values. It should parse a minimal JSON object with the app's Gson and assert ENDPOINT. It should serialize an entity and check that no origin key appears. It should confirm that hasConstructedOfflineUrl and usesUrlAsThumbnail return the values the mapping above implies, including after offline_url is reassigned.

@@ -3,7 +3,9 @@
  * JSON, while the unannotated fields below carry state the app sets itself, such as ad data and
  * offline-save data. The constructors build entities locally for offline copies, ads and
  * title-only placeholders. Each constructor fills a different subset of fields and leaves the rest
- * at their defaults.
+ * at their defaults, and records which path built the entity as its Origin, so a reader of an
+ * entity can tell a parsed card from a local copy, an ad or a placeholder without guessing from
+ * null, false or empty-string defaults.
  */
 package models.homepage;
 
@@ -107,9 +109,49 @@
     public String adKey;
 
     /**
+     * Tells which construction path produced an entity. Every constructor records exactly one of
+     * these, so code receiving an entity does not have to infer its kind from which fields happen
+     * to be null, false or empty.
+     */
+    public enum Origin {
+        /**
+         * Built through the no-argument constructor: the Gson path for endpoint JSON, and any local
+         * code that fills the fields by hand the same way.
+         */
+        ENDPOINT,
+        /**
+         * Built from an entity id and/or a title only; every other endpoint field is still at its
+         * default.
+         */
+        PLACEHOLDER,
+        /**
+         * Built locally around a url that serves as offline_url, thumbnailUrl and thumbnail at once;
+         * isSavedOffline stays false.
+         */
+        OFFLINE_LINK,
+        /** Built locally as an entity saved offline; isSavedOffline is true. */
+        SAVED_OFFLINE,
+        /** Built through the ad-data constructor with isAd true. */
+        AD,
+        /**
+         * Built through the ad-data constructor with isAd false: a locally assembled card with
+         * offline_url, thumbnailUrl, serieName, publishDate and duration, but no ad.
+         */
+        LOCAL_CARD
+    }
+
+    /**
+     * Set once by every constructor. It is transient so Gson neither reads nor writes it; entities
+     * parsed from JSON always report ENDPOINT and the serialized form stays as it is.
+     */
+    private final transient Origin origin;
+
+    /**
      * Fills only entityId and title, so offline_url stays empty and isSavedOffline stays false.
+     * The entity is recorded as a PLACEHOLDER.
      */
     public EntityModel(int entityId, String offline_title) {
+        this.origin = Origin.PLACEHOLDER;
         this.entityId = entityId;
         this.title = offline_title;
     }
@@ -118,6 +160,7 @@
      * The given url is used as offline url and as thumbnail.
      */
     public EntityModel(int entityId, String offline_title, String offline_url) {
+        this.origin = Origin.OFFLINE_LINK;
         this.entityId = entityId;
         this.title = offline_title;
         this.offline_url = offline_url;
@@ -130,6 +173,7 @@
      */
     public EntityModel(int entityId, String title, String offline_url, String shareUrl) {
         // Same as the three-argument url constructor, with shareUrl added.
+        this.origin = Origin.OFFLINE_LINK;
         this.entityId = entityId;
         this.title = title;
         this.offline_url = offline_url;
@@ -155,6 +199,7 @@
         this.duration = duration;
         this.shareUrl = shareUrl;
         this.isSavedOffline = true;
+        this.origin = Origin.SAVED_OFFLINE;
     }
 
     /**
@@ -163,7 +208,8 @@
     public EntityModel(int entityId, String title, String offline_url, String thumbnailUrl, String serieName,
                 String publishDate, String duration, boolean isAd, AdSize adSize, String adKey) {
         // isAd comes from the argument rather than being forced to true, and isSavedOffline stays
-        // false; id stays null.
+        // false; id stays null. The origin follows isAd as well: AD when it is true, LOCAL_CARD
+        // when it is false.
         this.entityId = entityId;
         this.title = title;
         this.offline_url = offline_url;
@@ -174,15 +220,64 @@
         this.isAd = isAd;
         this.adSize = adSize;
         this.adKey = adKey;
+        this.origin = isAd ? Origin.AD : Origin.LOCAL_CARD;
     }
 
     /**
      * Because a no-argument constructor exists, Gson instantiates through it, so the local field
-     * initializers (isAd false, empty offline strings) also hold for parsed entities.
-     */
-    public EntityModel(){}
+     * initializers (isAd false, empty offline strings) also hold for parsed entities. Such entities
+     * report ENDPOINT as their origin, as does local code that builds an entity here and fills its
+     * fields by hand.
+     */
+    public EntityModel(){
+        this.origin = Origin.ENDPOINT;
+    }
 
     public EntityModel(String title) {
-        this.title = title;
+        this.origin = Origin.PLACEHOLDER;
+        this.title = title;
+    }
+
+    /**
+     * Returns the construction path recorded for this entity. It is fixed when the entity is
+     * built; later assignments to public fields such as isSavedOffline or offline_url do not
+     * change it.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the entity came through the no-argument constructor, which is the Gson path for
+     * endpoint JSON.
+     */
+    public boolean isFromEndpoint() {
+        return origin == Origin.ENDPOINT;
+    }
+
+    /**
+     * True for entities built from an entity id and/or a title only. Their other endpoint fields
+     * are still at their defaults, so they identify content to load rather than content to show.
+     */
+    public boolean isPlaceholder() {
+        return origin == Origin.PLACEHOLDER;
+    }
+
+    /**
+     * True when offline_url was passed to a constructor (OFFLINE_LINK, SAVED_OFFLINE, AD or
+     * LOCAL_CARD), as opposed to still holding its empty-string initializer from the ENDPOINT or
+     * PLACEHOLDER paths. A later assignment to offline_url is not reflected here.
+     */
+    public boolean hasConstructedOfflineUrl() {
+        return origin != Origin.ENDPOINT && origin != Origin.PLACEHOLDER;
+    }
+
+    /**
+     * True when thumbnailUrl and thumbnail were both filled from the offline url, which only the
+     * OFFLINE_LINK path does; the SAVED_OFFLINE, AD and LOCAL_CARD paths fill thumbnailUrl from
+     * its own argument and leave thumbnail null.
+     */
+    public boolean usesUrlAsThumbnail() {
+        return origin == Origin.OFFLINE_LINK;
     }
 }
